The sixty-four hexagram screen keeps the same facts in several unconnected places. The codes are added one call at a time, and the grid's item count and fixed pixel height are typed in separately as 64 and 66 × 60. The column count is a bare 3 in another method. If any one of these changes without the others, the grid quietly drops cards or leaves blank rows, because its own scrolling is off. I want the code table, column count and row height each held in one place, with the grid's item count and height following from them. The screen should look exactly as it does now.

Today initData fills hexagramCodes with sixty-four separate ListUtils.add calls, one per code string, in grid order. After that it sets the grid's item count to the literal 64 and its height to the literal 66 * 60. In onInit, hexagramListRight.setColumnCount(3) sets the grid's column count with a bare number. The comments around these lines explain how they fit together: 64 cards in 3 columns need 22 rows, and 66 × 60 = 3960 dp equals 22 rows of the 180 dp HexagramCardView holder. So the comments know the arithmetic, but the code does not do it.

That matters more here than in most lists, because hexagramListRight has scrolling and overscroll switched off. The grid cannot grow to fit its content, and the only thing that decides how many rows show is the fixed height set in initData. If the count, the column number and the height disagree, nothing fails. The screen just shows the wrong thing.

Two examples make this concrete. First, suppose someone puts a 65th code in the table. The item count stays at 64, so the new card never appears. Second, suppose someone changes the grid to 4 columns. The 64 cards then need only 16 rows, but the height still covers 22 rows of 180 dp. That leaves six rows, 1080 dp, of blank space above the footer. In both cases the edit looks complete in the spot where it was made, and the other two numbers are what break.

Layout is not the only awkward part. The sixty-four add calls make the most important fact on the page, the order of the hexagrams, hard to read. Each line holds a six-digit string and nothing else. A reader who wants to know which card sits at position 40 has to count lines. This order is also the order of the image file names and of the keys written to DivinationPage.hexagramKey, so a misplaced line is a real bug, and it is easy to miss.

My plan is to move the codes into a private static final String array, HEXAGRAM_CODES, with one entry per line. Each entry gets a trailing comment naming its hexagram. I checked every code against its name by reading it as upper trigram then lower trigram, written top line first. 111111 is 乾, 010001 is 坎 over 震, which is 屯, and 101010 is 离 over 坎, which is 未济. The strings themselves stay character for character as they are and in the same order, so every image path and every key sent to DivinationPage stays the same. Next to the array I add GRID_COLUMNS = 3 and GRID_ROW_HEIGHT_DP = 180, each with a short comment.

initData then copies the table into hexagramCodes with a for-each loop that still uses ListUtils.add. That keeps the field's type, ArrayList<Object>, and the way it is filled unchanged. The field stays public with the same name, because other code may read it. Its javadoc has to change: entries are no longer added one by one in initData, they are copied from the table.

The item count becomes HEXAGRAM_CODES.length. I prefer that to hexagramCodes.size(). If initData ever ran twice on the same page, the list would hold 128 entries, and a count taken from the list would double the grid. The table length stays at 64 however often initData runs, which matches the literal used today. Positions 0 to 63 still each find a code, because the list holds at least the table's entries.

The height comes from a small private helper, gridHeightDp(int itemCount). It works out the number of rows as (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS, which is ceiling division in integers, and multiplies by GRID_ROW_HEIGHT_DP. For 64 items and 3 columns that is 66 / 3 = 22 rows, times 180, giving 3960 dp. That is exactly what 66 * 60 gives today, so the screen does not move by a single dp. onInit's setColumnCount(3) becomes setColumnCount(GRID_COLUMNS). The grid layout and the height calculation then read the same constant, and I reword the comment above it so it no longer points at a fixed height.

Going back to the earlier examples under the new lines: with 65 codes the grid asks for ceil(65 / 3) = 22 rows, still 3960 dp, and the new card shows in the last row beside the old single card. With 67 codes the result is 23 rows, 4140 dp. With GRID_COLUMNS set to 4 and 64 codes the result is 16 rows, 2880 dp, and the blank gap is gone.

I considered simply deriving 64 from hexagramCodes and leaving 66 * 60 alone. That fixes only half of the problem, because the height would still be tied to a column count written in another method. I also considered turning the grid's scrolling back on so it sizes itself. But it sits inside bodySwitch, which already scrolls the whole body, and the present setup keeps the grid fixed on purpose. Nested scrolling would change how the page behaves, not just clean up its data.

The 180 dp row height is the one number I cannot derive in this class. It comes from HexagramCardView's holder height, as the existing comment says. I keep it as a named constant with a note that it must match that view's layout. That layout probably sets it, and it still has to be checked whenever the card view changes. If the card's height and the constant drift apart, the same blank-row or clipping problem comes back, but now only one number in this file needs to change.

The header comment still holds: it describes a three-column grid of 64 cards and says grid positions index hexagramCodes, and both stay true. The upper yao-line list keeps its item count of 1. makeOpenItem keeps looking codes up in hexagramCodes by position, for the image path and again when a card is tapped, so no caller sees a difference. DivinationActivity still opens this page through UiHelper.newActivity exactly as before.

A test should pin down three things. First, the table has exactly 64 entries and no duplicates. Second, every entry is six characters made only of 0 and 1. Third, gridHeightDp returns 3960 for 64, 3960 for 65, 4140 for 67 and 0 for 0. It is also worth asserting that entry 0 is 111111 and entry 63 is 101010. That way a reordering, which would send the wrong image or key without any error, gets caught, and the image paths for positions 0 and 63 stay what they are today.

@@ -52,9 +52,84 @@
 	public LoadingIndicator hexagramListRight;
 	public ContainerView footerLayout;
 	/**
-	 * Holds the 64 code strings in grid order, and grid position n reads entry n both for the
-	 * image file name and for the key set on click. Only initData adds to it, so it is empty
-	 * before that runs.
+	 * 六十四卦编码表，按卦序排列。Each code is written top line first, upper trigram then lower
+	 * trigram, and names both the image asset and the key handed to DivinationPage. The order
+	 * here is the grid order.
+	 */
+	private static final String[] HEXAGRAM_CODES = {
+		"111111", // 乾
+		"000000", // 坤
+		"010001", // 屯
+		"100010", // 蒙
+		"010111", // 需
+		"111010", // 讼
+		"000010", // 师
+		"010000", // 比
+		"110111", // 小畜
+		"111011", // 履
+		"000111", // 泰
+		"111000", // 否
+		"111101", // 同人
+		"101111", // 大有
+		"000100", // 谦
+		"001000", // 豫
+		"011001", // 随
+		"100110", // 蛊
+		"000011", // 临
+		"110000", // 观
+		"101001", // 噬嗑
+		"100101", // 贲
+		"100000", // 剥
+		"000001", // 复
+		"111001", // 无妄
+		"100111", // 大畜
+		"100001", // 颐
+		"011110", // 大过
+		"010010", // 坎
+		"101101", // 离
+		"011100", // 咸
+		"001110", // 恒
+		"111100", // 遁
+		"001111", // 大壮
+		"101000", // 晋
+		"000101", // 明夷
+		"110101", // 家人
+		"101011", // 睽
+		"010100", // 蹇
+		"001010", // 解
+		"100011", // 损
+		"110001", // 益
+		"011111", // 夬
+		"111110", // 姤
+		"011000", // 萃
+		"000110", // 升
+		"011010", // 困
+		"010110", // 井
+		"011101", // 革
+		"101110", // 鼎
+		"001001", // 震
+		"100100", // 艮
+		"110100", // 渐
+		"001011", // 归妹
+		"001101", // 丰
+		"101100", // 旅
+		"110110", // 巽
+		"011011", // 兑
+		"110010", // 涣
+		"010011", // 节
+		"110011", // 中孚
+		"001100", // 小过
+		"010101", // 既济
+		"101010", // 未济
+	};
+	/** Number of columns in the hexagram grid, used both for the layout and for its height. */
+	private static final int GRID_COLUMNS = 3;
+	/** Height in dp of one HexagramCardView row; must match that view's holder height. */
+	private static final int GRID_ROW_HEIGHT_DP = 180;
+	/**
+	 * Holds the code strings of HEXAGRAM_CODES in grid order, and grid position n reads entry n
+	 * both for the image file name and for the key set on click. Only initData adds to it, by
+	 * copying HEXAGRAM_CODES, so it is empty before that runs.
 	 */
 	public ArrayList<Object> hexagramCodes=new ArrayList<>();
 
@@ -189,9 +264,10 @@
 		hexagramListRight.setHeight(-2);
 		hexagramListRight.setScrollEnabled(false);
 		hexagramListRight.setOverScrollEnabled(false);
-		// With three columns, 64 cards fill 21 full rows plus one row holding a single card, 22
-		// rows in all, which is what the fixed height set in initData covers.
-		hexagramListRight.setColumnCount(3);
+		// The column count is GRID_COLUMNS, the same constant initData uses to work out how many
+		// rows the grid needs; with 3 columns the 64 cards fill 21 full rows plus one row holding
+		// a single card, 22 rows in all.
+		hexagramListRight.setColumnCount(GRID_COLUMNS);
 		//底部留白
 		hexagramPanel.addComponent(footerLayout);
 		footerLayout.setWidth(-1);
@@ -225,78 +301,17 @@
 		});
 
 		//初始化卦象编码
-		ListUtils.add(hexagramCodes, "111111");
-		ListUtils.add(hexagramCodes, "000000");
-		ListUtils.add(hexagramCodes, "010001");
-		ListUtils.add(hexagramCodes, "100010");
-		ListUtils.add(hexagramCodes, "010111");
-		ListUtils.add(hexagramCodes, "111010");
-		ListUtils.add(hexagramCodes, "000010");
-		ListUtils.add(hexagramCodes, "010000");
-		ListUtils.add(hexagramCodes, "110111");
-		ListUtils.add(hexagramCodes, "111011");
-		ListUtils.add(hexagramCodes, "000111");
-		ListUtils.add(hexagramCodes, "111000");
-		ListUtils.add(hexagramCodes, "111101");
-		ListUtils.add(hexagramCodes, "101111");
-		ListUtils.add(hexagramCodes, "000100");
-		ListUtils.add(hexagramCodes, "001000");
-		ListUtils.add(hexagramCodes, "011001");
-		ListUtils.add(hexagramCodes, "100110");
-		ListUtils.add(hexagramCodes, "000011");
-		ListUtils.add(hexagramCodes, "110000");
-		ListUtils.add(hexagramCodes, "101001");
-		ListUtils.add(hexagramCodes, "100101");
-		ListUtils.add(hexagramCodes, "100000");
-		ListUtils.add(hexagramCodes, "000001");
-		ListUtils.add(hexagramCodes, "111001");
-		ListUtils.add(hexagramCodes, "100111");
-		ListUtils.add(hexagramCodes, "100001");
-		ListUtils.add(hexagramCodes, "011110");
-		ListUtils.add(hexagramCodes, "010010");
-		ListUtils.add(hexagramCodes, "101101");
-		ListUtils.add(hexagramCodes, "011100");
-		ListUtils.add(hexagramCodes, "001110");
-		ListUtils.add(hexagramCodes, "111100");
-		ListUtils.add(hexagramCodes, "001111");
-		ListUtils.add(hexagramCodes, "101000");
-		ListUtils.add(hexagramCodes, "000101");
-		ListUtils.add(hexagramCodes, "110101");
-		ListUtils.add(hexagramCodes, "101011");
-		ListUtils.add(hexagramCodes, "010100");
-		ListUtils.add(hexagramCodes, "001010");
-		ListUtils.add(hexagramCodes, "100011");
-		ListUtils.add(hexagramCodes, "110001");
-		ListUtils.add(hexagramCodes, "011111");
-		ListUtils.add(hexagramCodes, "111110");
-		ListUtils.add(hexagramCodes, "011000");
-		ListUtils.add(hexagramCodes, "000110");
-		ListUtils.add(hexagramCodes, "011010");
-		ListUtils.add(hexagramCodes, "010110");
-		ListUtils.add(hexagramCodes, "011101");
-		ListUtils.add(hexagramCodes, "101110");
-		ListUtils.add(hexagramCodes, "001001");
-		ListUtils.add(hexagramCodes, "100100");
-		ListUtils.add(hexagramCodes, "110100");
-		ListUtils.add(hexagramCodes, "001011");
-		ListUtils.add(hexagramCodes, "001101");
-		ListUtils.add(hexagramCodes, "101100");
-		ListUtils.add(hexagramCodes, "110110");
-		ListUtils.add(hexagramCodes, "011011");
-		ListUtils.add(hexagramCodes, "110010");
-		ListUtils.add(hexagramCodes, "010011");
-		ListUtils.add(hexagramCodes, "110011");
-		ListUtils.add(hexagramCodes, "001100");
-		ListUtils.add(hexagramCodes, "010101");
-		ListUtils.add(hexagramCodes, "101010");
-
-		// The grid count of 64 must match the 64 entries of hexagramCodes, so that positions 0 to
-		// 63 each find a code.
+		for (String code : HEXAGRAM_CODES) {
+			ListUtils.add(hexagramCodes, code);
+		}
+
+		// The grid count is the length of HEXAGRAM_CODES, so that positions 0 to length - 1 each
+		// find a code in hexagramCodes whatever the table holds.
 		hexagramListLeft.setItemCount(1);
-		hexagramListRight.setItemCount(64);
-		// The grid's own scrolling is off, so its height is fixed: 66 × 60 = 3960 dp equals 22
-		// rows of the 180 dp HexagramCardView holder, and ceil(64 / 3) = 22.
-		hexagramListRight.setHeightDp(66 * 60);
+		hexagramListRight.setItemCount(HEXAGRAM_CODES.length);
+		// The grid's own scrolling is off, so its height is fixed to the rows it needs: for 64
+		// codes in 3 columns that is ceil(64 / 3) = 22 rows of 180 dp, 3960 dp.
+		hexagramListRight.setHeightDp(gridHeightDp(HEXAGRAM_CODES.length));
 
 		hexagramTextLeft.setText("");
 	}
@@ -352,6 +367,17 @@
 		return result;
 	}
 
+	/**
+	 * 计算卦象网格的高度。The row count is itemCount divided by GRID_COLUMNS, rounded up, and
+	 * each row is GRID_ROW_HEIGHT_DP tall.
+	 *
+	 * @return 返回网格高度（dp）
+	 */
+	private int gridHeightDp(int itemCount) {
+		int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		return rows * GRID_ROW_HEIGHT_DP;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
